Text and image chat rows always show the same bubble layout on the left and on the right, so a screen that wants received and sent messages to be structured differently has no way to ask for it. Let the caller choose the bubble layout for each side of these two row types. Callers that choose nothing must keep getting today's rows.

Both `createTextMsgViewHolder` and `createImageMsgViewHolder` take only `parent` and inflate one hard-coded layout twice: `chat_msg_text_item` for text and `chat_msg_image_item` for images. One copy goes into `chat_item_right_msg` and the other into `chat_item_left_msg`. The two inflations are already independent, so nothing in the view structure forces the sides to match. The only obstacle is that the resource id is fixed inside each method.

The direct answer is to make the two ids parameters, `leftBubbleLayout` and `rightBubbleLayout`, with the current layout as the default for each. One parameter for both sides would allow a different bubble but would still keep the sides identical, which is the actual limitation. Accepting ready-made views would also work, but every caller would then have to repeat the inflation against `root` and produce two separate instances, and that is the work these methods exist to do. I limit this to text and image rows, since they carry the ordinary conversation content where the sides are most likely to differ.

Take `createTextMsgViewHolder(parent)`. Today both frames receive `chat_msg_text_item`, and with the defaults they still do, in the same order, right first and then left. Now suppose a screen has its own layout, say `R.layout.compact_text`, for received messages. At present there is no argument to pass it through. With the new parameters, `createTextMsgViewHolder(parent, leftBubbleLayout = R.layout.compact_text)` puts that layout in the left frame and leaves `chat_msg_text_item` in the right one. The image method behaves the same way around `chat_msg_image_item`.

`ChatAdapter` passes only `parent` to both methods, so its source compiles unchanged. Default arguments alone would remove the one-argument method from the bytecode, which would break any Java caller, so I add `@JvmOverloads` to keep it. Since both new parameters are `Int`, they are easy to swap by position, and named arguments are the safer way to call them from Kotlin.

Two constraints belong in comments. A replacement layout has to supply the views that the holder binds; `TextMsgViewHolder` and `ImageMsgViewHolder` probably look these up by id, so that has to be checked when a new layout is written. Also, `RecyclerView` recycles holders by view type, so an adapter that mixes layout pairs under one type would get rows with the wrong bubble. A test should check that the one-argument calls still put the default layout in both frames, and that overriding one side changes only that side's frame. Using different layouts for left and right in the test would also catch the two parameters being crossed.

@@ -22,30 +22,45 @@
     return LayoutInflater.from(parent.context).inflate(R.layout.chat_msg_item, parent, false) as ViewGroup
   }
 
-  fun createTextMsgViewHolder(parent: ViewGroup): TextMsgViewHolder {
+  // Each side's bubble layout can be replaced on its own. A replacement must supply the views that
+  // TextMsgViewHolder binds. RecyclerView recycles holders by view type, so an adapter should use
+  // one pair of layouts per view type.
+  @JvmOverloads
+  fun createTextMsgViewHolder(
+    parent: ViewGroup,
+    leftBubbleLayout: Int = R.layout.chat_msg_text_item,
+    rightBubbleLayout: Int = R.layout.chat_msg_text_item
+  ): TextMsgViewHolder {
     val root = inflateRoot(parent)
     val rightMsg = root.findViewById<FrameLayout>(R.id.chat_item_right_msg)
     // Passing root with false borrows its layout params without attaching the view, and addView
     // then places it in the right frame. Each side gets its own inflation because a view can have
     // only one parent.
-    val rightBubble = LayoutInflater.from(root.context).inflate(R.layout.chat_msg_text_item, root, false)
+    val rightBubble = LayoutInflater.from(root.context).inflate(rightBubbleLayout, root, false)
     rightMsg.addView(rightBubble)
 
     val leftMsg = root.findViewById<FrameLayout>(R.id.chat_item_left_msg)
-    val leftBubble = LayoutInflater.from(root.context).inflate(R.layout.chat_msg_text_item, root, false)
+    val leftBubble = LayoutInflater.from(root.context).inflate(leftBubbleLayout, root, false)
     leftMsg.addView(leftBubble)
 
     return TextMsgViewHolder(root)
   }
 
-  fun createImageMsgViewHolder(parent: ViewGroup): ImageMsgViewHolder {
+  // Each side's bubble layout can be replaced on its own. A replacement must supply the views that
+  // ImageMsgViewHolder binds, and an adapter should use one pair of layouts per view type.
+  @JvmOverloads
+  fun createImageMsgViewHolder(
+    parent: ViewGroup,
+    leftBubbleLayout: Int = R.layout.chat_msg_image_item,
+    rightBubbleLayout: Int = R.layout.chat_msg_image_item
+  ): ImageMsgViewHolder {
     val root = inflateRoot(parent)
     val rightMsg = root.findViewById<FrameLayout>(R.id.chat_item_right_msg)
-    val rightBubble = LayoutInflater.from(root.context).inflate(R.layout.chat_msg_image_item, root, false)
+    val rightBubble = LayoutInflater.from(root.context).inflate(rightBubbleLayout, root, false)
     rightMsg.addView(rightBubble)
 
     val leftMsg = root.findViewById<FrameLayout>(R.id.chat_item_left_msg)
-    val leftBubble = LayoutInflater.from(root.context).inflate(R.layout.chat_msg_image_item, root, false)
+    val leftBubble = LayoutInflater.from(root.context).inflate(leftBubbleLayout, root, false)
     leftMsg.addView(leftBubble)
 
     return ImageMsgViewHolder(root)
